A reward ad shown before its video is cached starts by itself whenever the video arrives, however late that is. The user may have left that screen long ago, and the app has no way to take the request back. Let an app withdraw a show request that is still waiting, optionally limit in milliseconds how long one may wait, and ask whether one is waiting, including from the cached callback. After a withdrawn or lapsed request, show must work again in the same load. Without a limit or withdrawal, waiting requests still play as today.

When show() runs before the video is cached, it sets pendingShow and showRequested and returns. Later notifyVideoCached tells the listener, sees pendingShow and calls showAd. Nothing between those two moments looks at how much time has passed, and nothing public lets the caller change its mind. The request stands for as long as the load takes, and a full-screen video then opens over whatever the user happens to be doing.

Take a concrete case. show() is called when the device clock reads 100000 ms, and the vendor reports the cache at 160000 ms. Under the present lines pendingShow is true at 160000, so showAd runs a full minute after the tap. A second tap at 130000 does not help: showRequested is already true, so that call only writes the debug message and the first request stays in force.

I want two ways out of that state, because they answer different needs. An app that knows the user has left the screen should be able to withdraw the request at once, so cancelShow does that and says whether something was really withdrawn. An app that only knows a tap goes stale after a few seconds should be able to say so once, so setShowWaitLimit takes a length in milliseconds. Both end in the same place: pendingShow and showRequested go back to false.

Resetting showRequested matters as much as resetting pendingShow. If only pendingShow were cleared, the ad would stay silent when the video arrives, but the next show() would hit the branch that only logs, and a perfectly good cached video could never be played in that load. A request that never played has not used up the single show a load allows, so releasing both flags together is the honest meaning of withdrawal.

The alternative is a delayed task on a Handler that clears the request when the limit passes. I prefer to store the time of the request and compare it when somebody asks. The answer only matters at the moments when show(), the cached callback or a query runs, so a timer would add something to cancel on reload and destroy without changing any outcome. The comparison costs one subtraction and leaves nothing running behind the ad.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a fresh request or keep an old one alive. The elapsed clock never goes backwards and keeps counting while the device sleeps, and sleep is exactly the case in which a request should grow old. It belongs to the platform, like the Context the file already imports, so it brings no new dependency.

The order inside notifyVideoCached needs care. The listener's onVideoCached runs first, and an app may well call show() from there. If a lapsed request were only discarded after the callback, that show() would find showRequested still true, log and do nothing, and then the old request would be dropped as well, so the ad would never play. I therefore drop the lapsed request before the listener runs. A show() made inside the callback then becomes a new request and plays right after it.

That order also solves the question of telling the app. I cannot add a method to RewardAdListener from here, and doing so would probably break every app that implements it. Instead isShowPending answers inside onVideoCached: true means the ad is about to start by itself, false means the app may offer a button. Because the lapsed request is already gone at that point, the answer matches what happens next.

With a limit of 5000 and the same clock values, the cached callback at 160000 finds a request 60000 ms old, releases it, calls the listener, sets cached and does not play. A show() at 170000 then finds showRequested false and cached true, and calls showAd at once. If the video arrives at 103000 instead, the request is 3000 ms old, stays valid, and showAd runs straight after the listener just as it does now.

A repeated tap before caching deserves the same treatment. With the limit at 5000, a request from 100000 and a second show() at 130000, the first one has lapsed and the second is a new intention. So show() drops a lapsed request before it tests showRequested, and the new one is dated 130000. If the video comes at 132000 it plays. A second tap at 102000 still finds a live request and only logs, as it does today.

I also move cached = true ahead of showAd. At present it is set after, so while showAd runs the ad still looks uncached with a pending request. A vendor that reports its show event synchronously could let the app call cancelShow in that window, which would release a request already on screen and allow a second play. With cached set first, cancelShow sees nothing waiting and returns false. A show() from inside showAd is still stopped by showRequested.

I leave pendingShow true after the waiting request plays. If a vendor reported its cache twice in one load, today's code would call showAd again, and changing that is a separate decision. What I must avoid is treating the played request as a lapsed one on that second report, so the expiry check only applies while cached is false. The same condition keeps isShowPending false once the video is ready.

Defaults have to stay quiet. The limit field starts at zero, and zero means no limit, so an app that never touches the new methods gets the same waiting request as before. Negative values are folded to zero rather than rejected. The limit is a setting of the ad and not of one request, so it applies to a request already waiting. The factory hands callers a BaseRewardAd, so public methods here suit any vendor class that does not replace show() itself; whether one does still has to be checked.

A test should use a small subclass that counts showAd calls, with a controllable elapsed clock. I would pin down that no limit plays after any wait, that exactly 5000 ms still plays while 5001 does not, and that show() after a lapse or withdrawal plays. It should also cover show() and cancelShow called inside onVideoCached, cancelShow called from inside showAd returning false, and cancelShow returning false with nothing waiting. A lapse is written to the debug log as well, which helps when someone wonders why a video stays silent.

@@ -3,11 +3,14 @@
  * routes SDK events through the notify methods, which reach the RewardAdListener only when it is
  * non-null and the destroyed flag from BaseAd is false. show() and notifyVideoCached share the
  * showRequested, pendingShow and cached flags so that a show request works whether it arrives
- * before or after the video is cached, and loadAd clears all three.
+ * before or after the video is cached, and loadAd clears all three. A show request that still
+ * waits for the cache can be withdrawn with cancelShow, and it lapses by itself once it is older
+ * than the limit given to setShowWaitLimit.
  */
 package com.dordevel.ffadsdk.ad.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dordevel.ffadsdk.common.Logger;
 import com.dordevel.ffadsdk.core.slot.AllianceAd;
@@ -19,6 +22,8 @@
     private Boolean showRequested; // 用于判断show是否已经被调用
     private Boolean pendingShow; // 缓存后是否自动播放
     private Boolean cached; // 是否已缓存
+    private long showRequestedAt; // 等待缓存的show请求的发起时间(elapsedRealtime, 毫秒)
+    private long showWaitLimit; // show请求等待缓存的最长时间(毫秒), 0表示不限制
 
     public BaseRewardAd(Context context, int adRequestCounts, String slotId, String slotKey, AllianceAd allianceAd, RewardAdListener listener) {
         super(context, adRequestCounts, slotId, slotKey, allianceAd);
@@ -71,15 +76,18 @@
      */
     protected void notifyVideoCached() {
         if (!destroyed) {
+            // Dropped before the listener runs, so a show() call made inside onVideoCached counts
+            // as a new request, and isShowPending() there tells whether the ad will play itself.
+            dropExpiredShow();
             if (this.listener != null) {
                 this.listener.onVideoCached();
             }
-            // A show requested earlier plays here, before cached is set. cached only becomes true
-            // when the ad is not destroyed.
+            // cached only becomes true when the ad is not destroyed. It is set before a waiting
+            // show plays, so cancelShow cannot release a request that is already being played.
+            this.cached = true;
             if (pendingShow) {
                 showAd();
             }
-            this.cached = true;
         }
 
     }
@@ -142,14 +150,17 @@
     /**
      * Example: show() before caching sets pendingShow and showRequested, and the later
      * notifyVideoCached calls showAd; show() after caching calls showAd at once; a second show()
-     * in the same load only logs.
+     * in the same load only logs, unless the first one was withdrawn by cancelShow or lapsed
+     * under setShowWaitLimit while it was waiting for the cache.
      */
     public void show() {
+        dropExpiredShow();
         if (!showRequested) {
             if (cached) {
                 showAd();
             } else {
                 pendingShow = true;
+                showRequestedAt = SystemClock.elapsedRealtime();
             }
             showRequested = true;
         } else {
@@ -159,6 +170,62 @@
 
     }
 
+    /**
+     * 设置show请求等待视频缓存的最长时间(毫秒)
+     *
+     * A request older than this no longer plays when the video arrives; the app can then call
+     * show() again. 0 or less means no limit, which is the default. The limit also applies to a
+     * request that is already waiting.
+     */
+    public void setShowWaitLimit(long millis) {
+        this.showWaitLimit = Math.max(0, millis);
+    }
+
+    /**
+     * 是否有show请求正在等待视频缓存
+     *
+     * Inside onVideoCached, true means that the ad starts playing right after the callback.
+     */
+    public boolean isShowPending() {
+        return pendingShow && !cached && !isShowExpired();
+    }
+
+    /**
+     * 撤销正在等待视频缓存的show请求
+     *
+     * The load itself goes on, and show() may be called again for the same ad.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none or it had lapsed
+     */
+    public boolean cancelShow() {
+        boolean waiting = isShowPending();
+        if (pendingShow && !cached) {
+            releaseShow();
+        }
+        return waiting;
+    }
+
+    private boolean isShowExpired() {
+        return showWaitLimit > 0
+                && SystemClock.elapsedRealtime() - showRequestedAt > showWaitLimit;
+    }
+
+    private void dropExpiredShow() {
+        // Once cached is true the request has been played, so its age no longer matters.
+        if (pendingShow && !cached && isShowExpired()) {
+            releaseShow();
+            Logger.logDebug("激励视频的show请求等待缓存超时，已取消");
+        }
+    }
+
+    /**
+     * Clears both flags together, so that the next show() call is accepted as a first one.
+     */
+    private void releaseShow() {
+        this.pendingShow = false;
+        this.showRequested = false;
+    }
+
     public abstract void pause();
 
     public abstract void resume();
